Both connect methods on the media caster connection accept a timeout in seconds, but the value is never used. The calling thread waits until the attempt completes or fails by itself, so a remote server that never answers can hold a caller far longer than it asked for.

Make the timeout count. When it runs out, the caller should get null and the failure should be logged like any other failed connection. A session that opens after the caller has been turned away must not stay open. A timeout of zero or less should keep waiting without a limit of its own, as today.

The signature promises something the body does not deliver. connect takes timeoutSecs, and the shorter overload passes it along with a null source address, but once the connector has returned a ConnectFuture the code calls future.join() with no argument and then future.getSession(). The parameter plays no part in the wait. Whatever number the caller supplies, the thread stays blocked until the future is settled by success or by failure.

This matters because callers do choose values. The RTSP worker passes connectWaitTimeSec and the ShoutCast receiver passes connectTimeout, so both evidently expect the number to limit something. What bounds the wait today is probably only the connect timeout that MINA takes from connectorConfig, and that belongs to the host's configuration, not to the individual call. A caller that wants to give up quickly and try again has no means of doing so.

One way to fix this is to write the caller's value into connectorConfig before each attempt. I reject that because connectorConfig is a single field shared by every call on this object. Two threads connecting at once with different timeouts would overwrite each other's value, and the last one would linger as the setting for later calls. A fresh config per call avoids the race, but it means applying the host's settings again for every connection, and I would have to check that doing so repeatedly is harmless. Bounding the wait itself needs neither: MINA's IoFuture has a join that takes milliseconds and returns whether the future became ready.

A bounded wait brings a duty with it. When join returns false, the attempt is still alive inside the connector and may succeed a moment later. The caller has null by then and holds no reference to the session, so nothing in this class would ever close it, and a socket to the remote server would stay open. I therefore attach a listener to the abandoned future that closes the session if the future turns out to be connected. It checks isConnected first, because getSession on a failed ConnectFuture throws a RuntimeIOException, and a late failure needs no action at all.

There is a small window between join returning false and the listener being attached in which the attempt may complete. MINA notifies a listener at once when it is added to a future that is already ready, so that window is covered without extra locking. In that case the session is closed although it arrived almost in time, which I accept: the limit has passed, and one consistent rule is easier to rely on than a second look at the future. The listener holds no state, so one static instance serves every call. It does not wait for the close to finish, since it may well run on a connector or I/O thread.

For reporting, I throw a RuntimeIOException when time runs out and let the existing catch deal with it. That block already logs an error with host and port and sets session to null, and its comment already tells callers to check for null. A timeout then looks to a caller exactly like a refused connection, and the exception's message states how many seconds went by. Returning null directly would need its own log call and would give the method a second failure path for no gain.

Take a server that silently drops packets, with timeoutSecs at 10. Under the present code the 10 is ignored and join() returns only when the connector settles the future. With the new wait, join receives 10000 milliseconds, returns false if nothing has happened, and the caller gets null after about ten seconds. If the same server accepts after two seconds, join returns true and getSession hands back the session as it does now. If it refuses at once, join also returns true, getSession throws, and the catch logs and yields null as before.

Zero and negative values need a decision. Today they wait like any other value, and a literal reading of zero as "do not wait" would make nearly every such call fail. I keep the plain join() for them. At the other end, the multiplication uses 1000L: 3000000 seconds is 3000000000 milliseconds, which does not fit in an int and would otherwise wrap to a negative wait.

Two limits deserve stating in the method's comment. The caller's timeout can only shorten the wait, because a shorter connect timeout in the connector still ends the attempt first. Also, the handler passed in may still see a late session open and then close, so a handler that starts work as soon as a session opens could do so briefly after a timeout. I should also check that the ShoutCast value really is in seconds, as its name does not say; if it were milliseconds, the limit would merely be too generous to help.

A test should pin down four things: an attempt that never settles returns null close to the requested time; an attempt that succeeds in time returns an open session; an attempt that succeeds after the limit has its session closed; and a timeout of zero still waits past any short delay and returns the session. The third is the one most easily lost in later work, since nothing in a caller's result reveals a leaked session.

@@ -1,8 +1,9 @@
 /*
  * Opens outgoing TCP connections for a virtual host through one MINA SocketConnector that is
  * created on first use. getConnector builds the connector and its config together from the host's
- * media caster settings and thread pool. connect then waits for the attempt to finish and returns
- * the new IoSession, or null.
+ * media caster settings and thread pool. connect then waits for the attempt to finish, for no
+ * longer than the caller's timeout when one is given, and returns the new IoSession, or null. An
+ * attempt still pending at that point is abandoned, and a session it opens later is closed.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 
 import org.apache.mina.common.ConnectFuture;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoHandlerAdapter;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.RuntimeIOException;
@@ -22,6 +25,22 @@
 
 public class MediaCasterConnection 
 {
+	/**
+	 * Attached to a connect attempt that has outlasted its timeout. The caller gets null for such
+	 * an attempt, so nobody else would close a session that opens late.
+	 */
+	private static final IoFutureListener ABANDONED_CONNECT_LISTENER = new IoFutureListener()
+	{
+		public void operationComplete(IoFuture future)
+		{
+			ConnectFuture connectFuture = (ConnectFuture)future;
+			if(connectFuture.isConnected())
+			{
+				connectFuture.getSession().close();
+			}
+		}
+	};
+	
 	private VHost vHost = null;
 	/**
 	 * Both stay null until getConnector runs. connectorConfig is set only there, so any use of it
@@ -56,6 +75,15 @@
 		return connect(ioHandlerAdapter, host, port, timeoutSecs, null);
 	}
 	
+	/**
+	 * Blocks until the attempt succeeds, fails or has been pending for timeoutSecs seconds, and
+	 * returns null in the last two cases. A timeoutSecs of zero or less sets no limit here. The
+	 * connector's own connect timeout still applies, so timeoutSecs can shorten the wait but not
+	 * extend it.
+	 *
+	 * After a timeout ioHandlerAdapter may still see a session open late. That session is closed
+	 * at once.
+	 */
 	public IoSession connect(IoHandlerAdapter ioHandlerAdapter, String host, int port, int timeoutSecs, String sourceIp)
 	{
 		SocketConnector connector = getConnector();
@@ -80,17 +108,36 @@
 				future = connector.connect(new InetSocketAddress(host, port), ioHandlerAdapter, connectorConfig);
 			}
 			
-			// Blocks the calling thread until the connect attempt completes or fails.
-			future.join();
-			session = future.getSession();
+			// Blocks the calling thread until the attempt completes, fails or runs out of time.
+			session = waitForSession(future, timeoutSecs);
 		}
 		catch(RuntimeIOException e)
 		{
-			// A failed connection is logged with host and port and becomes a null return, so
-			// callers must check for null.
+			// A failed or timed out connection is logged with host and port and becomes a null
+			// return, so callers must check for null.
 			WMSLoggerFactory.getLogger(MediaCasterConnection.class).error(JSON.endsWith("", -62 - -9)+host+""+port+Base64.startsWith(19 * 15, ""),e);
 			session = null;
 		}
 	    return session;
 	}
+	
+	/**
+	 * Returns the session of a finished attempt. Throws RuntimeIOException if the attempt failed or
+	 * is still pending after timeoutSecs seconds. In the second case the attempt is left to the
+	 * listener, which is also notified if the attempt finishes before it is attached.
+	 */
+	private static IoSession waitForSession(ConnectFuture future, int timeoutSecs)
+	{
+		if(timeoutSecs <= 0)
+		{
+			future.join();
+		}
+		else if(!future.join(timeoutSecs * 1000L))
+		{
+			future.addListener(ABANDONED_CONNECT_LISTENER);
+			throw new RuntimeIOException("Connect attempt still pending after "+timeoutSecs+" seconds");
+		}
+		
+		return future.getSession();
+	}
 }
